A quest offer card with a long description, many objectives or several reward sections can be taller than the screen. The card is then pinned 4 pixels from the top and runs off the bottom, taking the Accept and Decline buttons with it. On a small window or at a large GUI scale the player cannot accept the quest at all, because escape only declines. The card should never be taller than the screen, and its buttons should always stay visible. Rows that do not fit should be reachable with the mouse wheel, with some hint that more rows lie above or below.

The card is built in init as a flat list of elements: wrapped text lines, item rows and gaps. panelHeight is PAD, plus the summed heightOf of every element, plus 6, BUTTON_H and PAD. panelY centres that height but clamps it to at least 4. buttonY is derived from panelY and panelHeight. Nothing relates panelHeight to this.height, so a tall card simply runs past the bottom edge, and the buttons go with it.

Take the card described in the init comment, whose panel is 152 pixels tall, on a screen 120 pixels tall. panelY is max(4, (120 - 152) / 2) = 4 and buttonY is 4 + 152 - 8 - 14 = 134. Both buttons start below the last visible row. The decline is still reachable through escape, because onClose declines. The accept is reachable only by clicking its button, so the quest cannot be taken. This is a real gap, not a cosmetic one.

The fix is to cap the card at the screen height and scroll the rows. The fixed parts of the card are PAD above the rows and 6, BUTTON_H and PAD below them, 36 pixels in all. With 4 pixels kept clear at top and bottom, the room left for rows is this.height - 8 - 36. The visible body takes the smaller of that room and the real content height, and panelHeight is rebuilt from the body. For the 120-pixel screen the room is 76, so panelHeight is 8 + 76 + 6 + 14 + 8 = 112 and panelY is max(4, 4) = 4. The buttons land at 4 + 112 - 8 - 14 = 94, fully on screen. On a 240-pixel screen the room is 196, more than the 116 the rows need, so the card is 152 pixels as before and nothing changes.

I scroll by whole elements, not by pixels. Pixel scrolling would leave rows half inside the card, and cutting them cleanly needs clipping that this file never uses. With element scrolling, the state is the index of the first row drawn. The draw loop starts at that index and stops at the first element whose height would cross the bottom of the body. Every row drawn is therefore complete, and the existing advance by heightOf keeps the drawing in step with the measured heights.

The room has a floor. If it were smaller than the tallest element, an item row at SLOT + 2 = 20 pixels, the draw loop would break at once when that row came first and could never show it. Clamping the room to at least SLOT + 2 means any single element fits at the top of the body. On an absurdly small screen the card is still a little taller than the screen, which I accept over a card that hides rows for good.

The largest useful scroll index is found by summing heights from the last element backwards. It is the first index past the point where the running sum exceeds the body height, which makes it the smallest start at which every remaining row still fits. If everything fits, the sum never exceeds the body and the result is 0, so scrolling is inert for cards that already fit. The same value tells whether rows are hidden below: they are exactly when the scroll index is below it. Rows are hidden above whenever the index is above zero.

For the hint I draw a small ▲ and ▼ in the right padding, centred 4 pixels in from the card edge. Text wraps to WIDTH - 2 * PAD, so wrapped lines end 8 pixels before the right edge and the arrows do not collide with them. A centred title line is narrower than the wrap width, so it stays clear as well. The ▲ sits level with the first row and the ▼ sits one LINE above the bottom of the body. Drawing uses centeredText with a literal component, the same call drawButton already makes, and the accent colour from NpcUiTheme that the headings use.

Wheel input goes through a mouseScrolled override. It acts only when the pointer is over the card, the vertical delta is non-zero and some rows are hidden. Otherwise it defers to the superclass. Each notch moves three elements, because with gaps and single text lines as elements, one per notch would crawl through a long card. The result is clamped between 0 and the largest useful index. Scrolling up, a positive delta, lowers the index.

init runs again on a resize, so the scroll position must survive it sensibly. The element list is rebuilt in the same order, so I keep the index but pull it back to the new maximum. A window made taller then shows the whole card from the top rather than a scrolled-away remnant. On first open the index is 0.

Hover tooltips need no special care. Only drawn slots are tested against the mouse, so a hidden item row cannot produce a tooltip. The buttons depend only on panelY and panelHeight, so mouseClicked and drawButton follow the capped card without change. The answer logic, the payload actions 3 and 4, and the decline-on-close behaviour stay untouched.

Several comments have to follow the new behaviour. panelY's note that a tall card extends downward is no longer true. The init comment gives 152 as the height, which now holds only when the screen has room. The loop comment ties the advance to the sum behind panelHeight. The class header should say the card is capped and scrolls.

A test should pin down three things for a content height of 116. On a 120-pixel screen, panelHeight should be 112, buttonY 94, and the ▼ shown but not the ▲. On a 240-pixel screen, panelHeight should be 152 and no arrows shown. After scrolling to the end, the last row should be drawn with its bottom at or above the body bottom. Scrolling past either end should leave the index clamped, and resizing from small to large should reset a scrolled card to index 0.

@@ -2,7 +2,9 @@
  * Builds a quest offer card once in init as a flat list of rows, which are wrapped text lines,
  * item rows and gaps, and sizes the panel from their summed heights. Drawing walks the same list
  * top to bottom and advances by the same heightOf values, so the layout and the measured height
- * stay in step. The card sits at the left edge of the screen with no background, so the world
+ * stay in step. When the rows need more height than the screen offers, the card is capped to the
+ * screen, only the rows that fit are drawn, and the mouse wheel moves the first drawn row while the
+ * buttons stay put. The card sits at the left edge of the screen with no background, so the world
  * stays visible. At most one answer is sent per screen: accept through its button, or decline
  * through the decline button or any other close, with the answered flag blocking a second send.
  */
@@ -68,6 +70,14 @@
 	 */
 	private final List<Element> elements = new ArrayList<>();
 	private int panelHeight;
+	/**
+	 * Height of the part of the card that shows rows; at most the height all rows need.
+	 */
+	private int bodyHeight;
+	/**
+	 * Index of the first row drawn; above zero only when the rows do not all fit.
+	 */
+	private int scroll;
 
 	private QuestOfferScreen(QuestOfferPayload offer) {
 		super(Component.literal("Quest Offered"));
@@ -122,9 +132,15 @@
 		}
 
 		// Ten text lines, gaps of 2 and 4 and one item row give 8 + 90 + 6 + 20 + 6 + 14 + 8 =
-		// 152.
-		panelHeight = PAD + elements.stream().mapToInt(QuestOfferScreen::heightOf).sum()
-				+ 6 + BUTTON_H + PAD;
+		// 152 when the screen has room for every row.
+		int contentHeight = elements.stream().mapToInt(QuestOfferScreen::heightOf).sum();
+		// The card keeps 4 pixels clear above and below; rows that do not fit are scrolled to.
+		// At least one item row's height stays visible so every row can be scrolled into view.
+		int room = Math.max(SLOT + 2, this.height - 8 - (PAD + 6 + BUTTON_H + PAD));
+		bodyHeight = Math.min(contentHeight, room);
+		panelHeight = PAD + bodyHeight + 6 + BUTTON_H + PAD;
+		// A resize can give more room, so a kept scroll position is pulled back into range.
+		scroll = Math.min(scroll, maxScroll());
 	}
 
 	private void add(Component text, int color, boolean centered, int width) {
@@ -144,14 +160,28 @@
 		};
 	}
 
+	/**
+	 * The largest first row that still fills the body, or 0 when every row fits.
+	 */
+	private int maxScroll() {
+		int used = 0;
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			used += heightOf(elements.get(i));
+			if (used > bodyHeight) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/** Kept at the left edge of the screen. */
 	private int panelX() {
 		return MARGIN;
 	}
 
 	private int panelY() {
-		// Centred vertically but never less than 4 pixels from the top, so a tall card extends
-		// downward.
+		// Centred vertically but never less than 4 pixels from the top; init caps the card so it
+		// fits the screen.
 		return Math.max(4, (this.height - this.panelHeight) / 2);
 	}
 
@@ -196,6 +226,17 @@
 		return super.mouseClicked(event, doubleClick);
 	}
 
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only over the card and only when some rows are hidden; three rows move per notch.
+		if (scrollY != 0 && maxScroll() > 0
+				&& inside(mouseX, mouseY, panelX(), panelY(), WIDTH, panelHeight)) {
+			scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY) * 3));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
 	/**
 	 * Escape and closing this any other way declines the offer.
 	 */
@@ -225,10 +266,16 @@
 		graphics.outline(x, y, WIDTH, panelHeight, NpcUiTheme.BORDER);
 
 		int ty = y + PAD;
+		int bottom = ty + bodyHeight;
 		// Stays null unless the mouse is over a slot; a later hovered slot replaces an earlier
 		// one.
 		ItemStack hovered = null;
-		for (Element element : this.elements) {
+		for (int index = scroll; index < this.elements.size(); index++) {
+			Element element = this.elements.get(index);
+			// A row that would cross the bottom of the body waits until the card is scrolled.
+			if (ty + heightOf(element) > bottom) {
+				break;
+			}
 			switch (element) {
 				// Centred lines use the card width: a 100-pixel line starts at x + 45.
 				case TextLine t -> {
@@ -253,8 +300,17 @@
 				case Gap g -> {
 				}
 			}
-			// Advances for every element, gaps included, matching the sum used for panelHeight.
+			// Advances for every element, gaps included, matching the heights summed in init.
 			ty += heightOf(element);
+		}
+
+		// Arrows in the right padding show that rows are hidden above or below.
+		if (scroll > 0) {
+			graphics.centeredText(this.font, Component.literal("▲"), x + WIDTH - 4, y + PAD, NpcUiTheme.ACCENT);
+		}
+		if (scroll < maxScroll()) {
+			graphics.centeredText(this.font, Component.literal("▼"), x + WIDTH - 4, bottom - LINE,
+					NpcUiTheme.ACCENT);
 		}
 
 		drawButton(graphics, acceptX(), "Accept", mouseX, mouseY);
